A download task always makes the same fixed number of attempts, and each retry starts the moment the previous attempt fails. On a flaky connection or a briefly overloaded server, all the attempts can be used up almost at once and the package is reported as failed. Let whoever creates a task choose how many attempts it makes in total and how long it pauses between them. Nonsensical values should be refused immediately. If the pause is interrupted, the task should give up and report the last failure. Tasks that choose nothing must behave as they do today.

The number of attempts is fixed by MAX_RETRY, a constant of 2 that the loop in runDownload reads directly. Its comment says this is the total, so it means one first try and one retry. The constructor takes only a package name and a listener, which leaves whoever builds the task no say in how persistent it is. A large package on a poor link gets exactly the same treatment as a small one on a good link.

The second half of the problem is timing. Inside the loop the first statement is the call to downloadOnce, with nothing ahead of it, so a second attempt follows the first failure immediately. If the server refuses a request because it is busy, or the network has just dropped, asking again straight away most likely meets the same condition. The retry exists, but it only helps with faults that clear almost instantly.

I want both values to belong to the task, because they only make sense together. More attempts without a pause just burn through faster, and a pause with a single attempt does nothing. One method, setRetryPolicy, therefore sets the total attempts and the delay in one call. It returns the task, so it can be chained onto the constructor before the task is handed over.

Simply raising MAX_RETRY or hard-coding a sleep would be less work, but it would change every existing download, including how long a failing one takes to report. AppManager builds its task with new DownloadTask(app.packageName, callback), and that call has to keep compiling and behaving the same. So MAX_RETRY stays at 2 as the default for a new maxAttempts field, and retryDelayMillis starts at 0. A longer constructor would also work, but two bare numbers after a listener are easy to misread, while a named method says what they are for.

The pause belongs at the top of the loop body and only when i is greater than 0. That way the first attempt never waits and nothing waits after the final one, so the failure report is not held up for no benefit. It also covers both kinds of failure the loop's comment describes, the non-200 response and the 200 with a wrong MD5. In the second case the bad file has already been deleted by then, so the wait does not leave a corrupt package lying around.

Take the default first. With maxAttempts at 2 and retryDelayMillis at 0, i runs through 0 and 1, and the helper returns true at once when i is 1, so two failing attempts run back to back exactly as under the present lines. Now take setRetryPolicy(4, 3000) against a server that fails twice and then recovers. Today the task stops after the second failure. With the new lines it tries, waits 3000 ms, tries, waits 3000 ms and succeeds on the third attempt, never needing the fourth.

Interruption needs a decision, because Thread.sleep can throw. Swallowing it and carrying on would ignore a request to stop. The helper restores the interrupt flag and returns false, and the loop then breaks before another request goes out. Since the wait only happens after a failed attempt, lastError already describes a real failure, and that is what gets reported. I see no reason to invent a separate message for this. With a delay of 0 the helper never sleeps, so it does not look at the interrupt flag at all and default tasks are unaffected.

Bad arguments should fail where they are supplied. With zero attempts the loop body would never run, so the task would make no request and have no failure of its own to describe. A negative delay would make Thread.sleep throw if it ever got there. The setter rejects an attempt count below 1 and a delay below 0 with IllegalArgumentException, which points at the caller's mistake and not at some later download. A count of 1 is legitimate and means no retry.

The wait blocks the thread that runs the task. I think that is acceptable, since downloadOnce is itself a blocking call on that thread, but a long delay probably keeps other queued tasks waiting, depending on how the event framework assigns threads, and that still has to be checked before anyone picks large values. The fields are plain, so the policy has to be set before the task is submitted, and the method's comment says so. The class header and the comment on MAX_RETRY both need rewording, as the constant becomes a default and no longer a limit.

Tests should pin down that an unconfigured task makes two attempts without pausing, that a policy of 1 makes a single attempt with no wait, and that a success on the third of four attempts stops there. One more should interrupt the thread during the pause and expect a single onError carrying the earlier failure, with the interrupt flag still set. Arguments of 0 attempts and of -1 for the delay should both throw.

@@ -1,8 +1,10 @@
 /*
  * An event task that downloads the APK for one tracked package. It fetches the AppInfo from
  * AppManager's map and resolves a file inside files/rec. If an existing file already matches the
- * MD5, the download is skipped. Otherwise it downloads up to MAX_RETRY times and checks the MD5
- * after each attempt. The outcome reaches AppStatusListener as onDownloaded or onError, and
+ * MD5, the download is skipped. Otherwise it downloads up to maxAttempts times and checks the MD5
+ * after each attempt. setRetryPolicy changes the number of attempts and the pause between them; by
+ * default there are MAX_RETRY attempts without a pause.
+ * The outcome reaches AppStatusListener as onDownloaded or onError, and
  * outputs exposes the last HTTP result.
  */
 package com.app.tools.app.task;
@@ -31,9 +33,17 @@
     private HttpTaskResult taskResult;
     AppInfo appInfo;
     /**
-     * This is the total number of attempts: 2 means one first try and one retry.
+     * This is the default total number of attempts: 2 means one first try and one retry.
      */
     static final int MAX_RETRY = 2;
+    /**
+     * Total number of attempts of this task, the first try included.
+     */
+    private int maxAttempts = MAX_RETRY;
+    /**
+     * Pause before each retry in milliseconds. 0 retries immediately.
+     */
+    private long retryDelayMillis = 0;
 
     private HttpApi.ProgressListener progressListener = new HttpApi.ProgressListener() {
         @Override
@@ -47,6 +57,26 @@
     public DownloadTask(String packageName, AppStatusListener listener) {
         this.packageName = packageName;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how persistent this task is. Must be called before the task is submitted.
+     * Example: (4, 3000) means one first try and up to three retries, each after 3 seconds.
+     *
+     * @param maxAttempts      total number of attempts, at least 1
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 for none
+     * @return this task
+     */
+    public DownloadTask setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     @Override
@@ -93,7 +123,12 @@
         // to. It must therefore run before any download.
         if (!checkMd5()) {
             //执行下载，并检查MD5，不一致重来
-            for (int i = 0; i < MAX_RETRY; i++) {
+            for (int i = 0; i < maxAttempts; i++) {
+                // An interrupted pause ends the attempts. lastError then still holds the failure
+                // of the attempt before it.
+                if (i > 0 && !waitBeforeRetry()) {
+                    break;
+                }
                 response = downloadOnce();
                 // A non-200 response keeps the server message. A 200 with a wrong MD5 keeps "md5
                 // error....", and checkMd5 has already deleted the bad file before the next
@@ -123,6 +158,23 @@
     }
 
     /**
+     * Pauses for retryDelayMillis. Returns false when the thread is interrupted meanwhile, in
+     * which case the interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 执行一次下载
      */
     private NetResponse downloadOnce() {
